In the transaction list, the points of a position are printed as raw digits while the euro amount in the same row uses the device locale's separators. A large credit reads "+12500" beside a properly grouped euro value, which is hard to scan. Points should follow the same locale conventions, keeping their plus or minus sign, and numbers too small to need grouping should look as they do now. A row must also be redrawn whenever any text it shows has changed. Today a corrected euro amount, or a changed locale, can leave an outdated row on screen.

Each row computes its strings once, at construction. The euro text comes from a currency format for the default locale, with the currency forced to euro. The points text is only a sign joined to `position.points`, so no locale is involved. The two numbers belong to the same row and follow different rules, and the difference becomes visible as soon as the points reach four digits.

The second half of the problem sits in `areContentsTheSame`. It looks at the creation date, the points and the type, and never at the posted value, although that value is what `postedValueText` displays. If a list is loaded again and only the posted value of a credit differs, the two rows match as the same item by creation time and are then declared equal in content, so nothing tells the list to redraw. Locale has the same gap: the euro text depends on it, yet the comparison sees raw values only.

These two belong together. Once points are formatted by locale, equal points no longer guarantee equal points text, so grouping the points without touching the comparison would widen the existing gap. The list's view model builds new row objects from the loaded data and keeps earlier ones for comparison, so rows constructed under different locales can probably meet there.

For the points I use `NumberFormat.getNumberInstance`, the plain counterpart of the currency format already in use. I prefer it to a hand-written grouping pattern because separators differ between locales and the platform already knows them. The sign stays a separate prefix chosen by `isCredit`, since it expresses the type of the position and not the sign of the number. I also prefer reading the locale once per row, into a private property, over asking for the default twice, because then both numbers in a row are certain to use the same conventions. That property has to be declared ahead of the amounts, for the same reason the injected application has to precede `typeText`, and the file comment should say so.

Take a credit of 12500 points. Today `pointsText` is "+12500" in every locale. Afterwards it is "+12,500" under `Locale.US` and "+12.500" under `Locale.GERMANY`. A redemption of 50 points gives "-50" before and after, because there is nothing to group. For the comparison, take two rows with the same date, type and points, whose posted values are 12.5 and 13.0. The present check returns true and the old euro text stays; the new one returns false because the two `postedValueText` strings differ.

The euro branch already guards its formatting: an exception is logged and the text becomes empty. Formatting the points brings in a call that could in principle fail too, and a row must not fail to construct because of it. So I move that guard into one small private helper that takes a fallback. The euro amount keeps its empty string, and the points fall back to their plain string form, which is exactly what follows the sign today. Points that cannot be formatted would now leave a log entry, which seems right.

In the comparison I keep the raw checks on date, points and type and add the four displayed texts to them. Comparing only the texts would be shorter, but `position` is a public property and a row may read it directly, so dropping the raw checks could lose a redraw that happens today. With the additions the check can only report a difference more often, never less. It also covers the type label and the date text, should either come out differently after a language change. Adding just `postedValue` to the list would fix the corrected amount but still miss the locale.

What identifies a row stays the creation time, as the file comment describes. Changing that would be a separate decision about how positions of one transaction are matched, and nothing here needs it. The constructor and the public text properties keep their names and types, so whatever constructs or binds a row goes on working.

A test should fix the default locale and restore it afterwards. It should pin 50 and 12500 points for a credit and for a redemption, and check that a redemption still has an empty euro text. For the comparison it should cover two identical rows, two that differ only in posted value, and two built from the same position under `Locale.US` and `Locale.GERMANY`, where 12500 points must count as changed content.

@@ -1,9 +1,10 @@
 /*
  * Wraps one transaction position for a list row and computes every display string once, at
  * construction. These are the type label, the formatted creation date, the signed points and, for
- * credits only, a euro amount. The injected application must be declared before typeText, because
- * that initializer reads it during construction. Rows with the same creation time count as the
- * same item and are redrawn when points or type change.
+ * credits only, a euro amount. Points and euro amount share one number locale. The injected
+ * application must be declared before typeText, and the number locale before pointsText, because
+ * those initializers read them during construction. Rows with the same creation time count as the
+ * same item and are redrawn when points, type or any displayed text changes.
  */
 package at.calnoren.gui.activity.card.detail.chachingtransaction
 
@@ -26,6 +27,11 @@
     private val application: Application by inject()
 
     /**
+     * Read once per row, so that points and euro amount always use the same separators.
+     */
+    private val numberLocale: Locale = Locale.getDefault()
+
+    /**
      * Any type other than CREDIT is shown as a redemption with a minus sign.
      */
     val isCredit: Boolean = position.type == MPCTransactionPositionType.CREDIT
@@ -44,21 +50,25 @@
     }
 
     /**
-     * A credit worth 50 points gives "+50", and any other type gives "-50".
+     * A credit worth 50 points gives "+50", and any other type gives "-50". Larger numbers are
+     * grouped the way the device locale does it, so a credit of 12500 points gives "+12,500" for
+     * Locale.US and "+12.500" for Locale.GERMANY.
      */
     val pointsText: String =
-            (if (isCredit) "+" else "-") + position.points
+            (if (isCredit) "+" else "-") + formatOrElse(position.points.toString()) {
+                NumberFormat.getNumberInstance(numberLocale).format(position.points)
+            }
 
+    /**
+     * Empty for any type other than CREDIT, and for a value that cannot be formatted.
+     */
     val postedValueText: String =
             if (isCredit) {
-                try {
+                formatOrElse("") {
                     // Uses the device locale's separators with the currency forced to euro.
-                    val nf = NumberFormat.getCurrencyInstance(Locale.getDefault())
+                    val nf = NumberFormat.getCurrencyInstance(numberLocale)
                     nf.currency = Currency.getInstance("EUR")
                     nf.format(position.postedValue)
-                } catch (e: Exception) {
-                    at.calnoren.utils.log.AppLogger.error(e)
-                    ""
                 }
             } else {
                 ""
@@ -75,6 +85,23 @@
         return new is TransactionPositionViewModel &&
                 new.position.transaction.createdDate == position.transaction.createdDate &&
                 new.position.points == position.points &&
-                new.position.type == position.type
+                new.position.type == position.type &&
+                // The texts also depend on the posted value and on the locale at construction.
+                new.typeText == typeText &&
+                new.dateText == dateText &&
+                new.pointsText == pointsText &&
+                new.postedValueText == postedValueText
     }
+
+    /**
+     * Runs [format] and returns its text. A failure is logged and gives [fallback] instead, so
+     * that one bad number does not prevent the row from being created.
+     */
+    private fun formatOrElse(fallback: String, format: () -> String): String =
+            try {
+                format()
+            } catch (e: Exception) {
+                at.calnoren.utils.log.AppLogger.error(e)
+                fallback
+            }
 }
